The passcode screen can only be filled in through the soft keyboard, yet nothing on the screen brings that keyboard back. If it is dismissed halfway through a code, the user has to leave the screen and return. The keyboard may also fail to appear when the screen resumes before its window has input focus, and because it is opened by force it can linger after the screen is left. Tapping the row of dots should bring the keyboard back, returning to the screen should open it reliably, and leaving the screen should close it.

The screen shows dots and takes its digits from passCodeInput, which only receives them through the soft keyboard. So the keyboard is part of the screen rather than a convenience: with it gone, there is nothing left to do. The present code treats opening it as a single attempt made from onFocusRequested, and closing it as an event sent from onStop. I see three separate ways in which that goes wrong, and they all belong to the same job.

The first is that a dismissed keyboard has no way back. onViewCreated calls ViewUtils.setupTouchToHideKeyboard on binding.rootLayout, so going by its name a touch on the screen puts the keyboard away, and the system's back action does so too. The only request for the keyboard in this fragment's own lifecycle is viewModel.requestCodeFocus() in onResume, and dismissing a keyboard does not pause or resume a fragment. The input itself is probably not something the user can see and aim for, though that needs checking against the layout.

The second is timing. showKeyboard calls requestFocus and then showSoftInput straight away. When the user returns from another app, onResume can run before the window has regained input focus, and until then the input method does not regard the field as the one being served. The platform ignores showSoftInput in that state, whatever flag is passed, and the present code neither looks at the result nor tries again.

The third is leaving. onStop only calls viewModel.hideKeyboardEvent.call(). By the time a fragment's onStop runs, its view lifecycle has already dropped below started, so a lifecycle-bound observer of that event is not told until the screen starts again. Meanwhile the keyboard was opened with InputMethodManager.SHOW_FORCED, which asks the system to keep it up until it is explicitly closed. Those two together are how a keyboard ends up sitting over whatever comes next.

Take a concrete case. The user types 12 and presses back, which closes the keyboard. Under the present lines a tap on the dots reaches no handler of this fragment, so the code stays at two digits until the user navigates away and comes back. Under the new lines the same tap goes to onDotsClicked, which calls requestKeyboard; the window has focus, so openKeyboard runs at once and showSoftInput is called again. Nothing on that path touches the text, so 12 is still there and the next key is the third digit.

The second case is returning from another app with hasWindowFocus() still false. Today showSoftInput is called once with SHOW_FORCED, is ignored, and the screen stays without a keyboard. With the new lines requestKeyboard sets keyboardRequested to true and openKeyboard returns early because of the missing window focus. When the focus arrives, onWindowFocusChanged(true) posts keyboardOpener, which finds the request still set, shows the keyboard and sets keyboardRequested back to false.

I post from the focus callback instead of calling openKeyboard directly because the view tree's listeners run before the input method has finished its own handling of the focus change. A direct call there would be early again, just by less. Posting puts it behind that work. A fixed delay after onResume would be the cheap alternative, but it guesses at a duration that varies by device, whereas window focus is the actual condition.

The request flag matters for more than the wait. Window focus also returns when a dialog or the notification shade closes, and a user who has put the keyboard away on purpose should not have it pop up again then. Since openKeyboard only acts while keyboardRequested is true and clears it afterwards, a later focus change does nothing. If the window loses focus again between the post and the run, the flag stays set and the next focus gain serves it.

For the tap I call requestKeyboard directly and do not go through viewModel.requestCodeFocus(). That method probably does no more than raise the focus event, but a tap is purely a matter for the view, and I would rather not lean on what else it may do. I put the listener on passCodeDots and not on the root, since a tap outside the dots should keep its present meaning of putting the keyboard away. A click is delivered after the touch has ended, so even if the helper hides the keyboard on that same touch, the reopening comes last. I should still check that the helper's touch listener does not consume the touch, and that the layout does not bind a click of its own to that row.

On leaving, I hide the keyboard directly through the input method manager in onStop, where the view still exists and has its window token. I keep hideKeyboardEvent.call() as it is, because something else probably observes it. I do not add an observer for it here: it would be told too late for the same reason as above, and if the event only reaches a single observer I could take it away from another one.

Hiding has one trap. When another screen in the same activity replaces this one, it may already have focused a field of its own, and both share the window token. Hiding unconditionally would then close the wrong keyboard. So hideKeyboard acts only while passCodeInput still has focus; only one view in a window can hold it. If the focus has gone elsewhere, the keyboard is no longer this screen's to close.

I also drop SHOW_FORCED and pass 0, which is an ordinary explicit request. With the window focus sorted out, force buys nothing, and without it the system can take the keyboard down itself when the user switches apps. That matters because a hide request from a window that no longer has input focus may be ignored. It is a change someone could notice, and it is the intended one.

The listener and the posted runnable both need an orderly end. I add the listener in onStart, ahead of the request in onResume, and remove it in onStop, so repeated visits do not stack up listeners. Both are held in final fields because a fresh method reference each time would not match on removal. onStop also clears the flag and removes any pending keyboardOpener, so nothing reaches for the binding after the view has gone. The header comment has to follow, since it currently says that the view model's events hide the keyboard.

A test should pin down the behaviour at the edges: a request without window focus opens nothing, and gaining the focus opens the keyboard exactly once; a second focus gain with no new request opens nothing; a tap on the dots after a dismissal opens it again with the typed digits intact; and stopping with a request outstanding leaves nothing to run. An instrumented test suits this best, because window focus and the input method are hard to imitate faithfully. It is also worth trying by hand both ways of leaving, to another screen and to another app, as the keyboard is closed by different parties in the two cases.

@@ -2,8 +2,12 @@
  * Shows the four-dot passcode entry screen and carries out what its view model asks for.
  * onViewCreated gets the activity-scoped settings view model, makes the input numeric and
  * registers observers. It then passes the mode from the "passCode" argument to the view model. The
- * view model's events show or hide the keyboard, colour the dots and shake them on a wrong code.
+ * view model's events ask for the keyboard, colour the dots and shake them on a wrong code.
  * After a save or removal, it reports to the settings view model whether a code is now stored.
+ *
+ * A code can only be typed on the soft keyboard, so the fragment looks after it itself. A request
+ * for the keyboard waits until the window has input focus, a tap on the dots brings a dismissed
+ * keyboard back, and onStop closes it and drops any request that is still waiting.
  */
 package com.velsazo.mijnstucommapp.controller.screens.passcode.passcode_crud;
 
@@ -11,6 +15,7 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.inputmethod.InputMethodManager;
@@ -33,9 +38,25 @@
 
     private SettingsSharedViewModel sharedViewModel;
 
+    // True from the moment the keyboard is asked for until it has been opened.
+    private boolean keyboardRequested;
+
+    // Kept in fields so that onStop withdraws the same objects that were registered or posted.
+    private final ViewTreeObserver.OnWindowFocusChangeListener windowFocusListener =
+            this::onWindowFocusChanged;
+    private final Runnable keyboardOpener = this::openKeyboard;
+
     @Override
     protected int getLayoutId() {
         return R.layout.passcode_fragment;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // In place before onResume asks for the keyboard, so a late window focus is not missed.
+        binding.passCodeInput.getViewTreeObserver()
+                .addOnWindowFocusChangeListener(windowFocusListener);
     }
 
     @Override
@@ -49,7 +70,15 @@
     public void onStop() {
         super.onStop();
 
-        // The keyboard is hidden when the screen stops being visible.
+        binding.passCodeInput.getViewTreeObserver()
+                .removeOnWindowFocusChangeListener(windowFocusListener);
+        // A request that is still waiting must not open the keyboard over the next screen.
+        keyboardRequested = false;
+        binding.passCodeInput.removeCallbacks(keyboardOpener);
+
+        // The keyboard is hidden when the screen stops being visible. This is done directly, as
+        // observers tied to the view lifecycle are already inactive and get the event too late.
+        hideKeyboard();
         viewModel.hideKeyboardEvent.call();
     }
 
@@ -67,6 +96,8 @@
         binding.setSharedViewModel(sharedViewModel);
         // Digits only, in line with the numeric check the view model makes on each change.
         binding.passCodeInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // The way back to the keyboard once the user has dismissed it.
+        binding.passCodeDots.setOnClickListener(this::onDotsClicked);
 
         observeViewModel();
         // Runs after the observers are registered; it sets the view model's mode and first step.
@@ -101,7 +132,7 @@
     }
 
     private void onFocusRequested(Object e) {
-        showKeyboard();
+        requestKeyboard();
     }
 
     private void onDotsReset(Object e) {
@@ -114,6 +145,18 @@
 
     private void onShakeRequested(Object e) {
         shakeDots();
+    }
+
+    private void onDotsClicked(View dots) {
+        // Digits typed so far stay in the input, so the user carries on where they left off.
+        requestKeyboard();
+    }
+
+    private void onWindowFocusChanged(boolean hasFocus) {
+        if (hasFocus && keyboardRequested) {
+            // Posted, because the input method handles the new focus only after this callback.
+            binding.passCodeInput.post(keyboardOpener);
+        }
     }
 
     private void readPassCodeArgument() {
@@ -134,14 +177,39 @@
         viewModel.wrongCodeEvent.observe(getViewLifecycleOwner(), this::onShakeRequested);
     }
 
-    private void showKeyboard() {
+    private void requestKeyboard() {
         binding.passCodeInput.requestFocus();
-        if (getContext() != null) {
-            InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (inputMethodManager != null) {
-                inputMethodManager.showSoftInput(binding.passCodeInput, InputMethodManager.SHOW_FORCED);
-            }
-        }
+        keyboardRequested = true;
+        openKeyboard();
+    }
+
+    private void openKeyboard() {
+        // Without window focus the system ignores the call, so the request is left waiting for
+        // onWindowFocusChanged.
+        if (!keyboardRequested || !binding.passCodeInput.hasWindowFocus()) {
+            return;
+        }
+        keyboardRequested = false;
+        InputMethodManager inputMethodManager = getInputMethodManager();
+        if (inputMethodManager != null) {
+            // Not forced, so the system can still close the keyboard when the user switches apps.
+            inputMethodManager.showSoftInput(binding.passCodeInput, 0);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = getInputMethodManager();
+        // If a field of the next screen has taken the focus, the keyboard now belongs to it.
+        if (inputMethodManager != null && binding.passCodeInput.hasFocus()) {
+            inputMethodManager.hideSoftInputFromWindow(binding.passCodeInput.getWindowToken(), 0);
+        }
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        if (getContext() == null) {
+            return null;
+        }
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     private void shakeDots() {
